The second-level category page shows its categories in a pull-to-refresh list, but pulling it down does nothing: the categories are requested once, when the page opens. If that request fails or the categories change, the user has to leave the page and come back.

Pulling the list down should fetch the parent's categories again and show the new set in place of the old one, without duplicates. If the server answers with an error, its message still appears and the rows already on screen stay. The refresh indicator must never keep spinning when no answer comes.

The page holds a `PullToRefreshListView`, yet the only request it makes is the `goodGetC2` call at the start of `initView`. The setup after it creates the adapter, attaches it and goes straight on to the item click listener. No refresh listener is registered there, so the widget offers a gesture that has nothing behind it. A user whose first request goes wrong is left with an empty page and no means to ask again from it.

The fetch sits inline in `initView`, next to work that must happen only once. Calling `initView` again from a refresh listener looks tempting, but it would assign a fresh `ArrayList` to `list`, build another adapter and register the listeners again. That also throws away the rows before the reply is known. I prefer to split the fetch into its own method, `loadClassify`, and leave `initView` with the one-time setup. Opening the page and pulling the list then go through the same request with the same "id" extra.

The existing comment about the shared list instance matters here. The adapter is created with the same object that the callback fills, and the rows appear when `notifyDataSetChanged` runs. So a refresh must alter that object and not replace it. I keep the assignment in `initView`, move the comment along with it, and have the callback empty the list in place with `list.clear()`.

The clearing is what makes a second fetch correct. The callback loops over `getInfo()` from index 0 and was written for a list that starts out empty. Take a parent with three children: on opening, `list` goes from zero to three rows. If I merely ran the present callback again for a pull, it would add the same three and leave six. With the clear placed before the loop, the second reply empties the list and fills it again, so it holds three. If the server returns four by then, it holds four.

Where the clear goes is a choice too. Emptying the list when the pull starts would blank the page while the request runs, and leave it blank if the request fails. I put it inside the branch for code 0, so only a good reply touches the rows. Suppose three rows are showing and the refresh comes back with code 1: the server's message appears as before and the three rows remain. On the first load a non-zero code still leaves an empty list, because nothing has been put there yet. The old comment says the list stays empty after such a code, which is no longer true in general, so I reword it.

The indicator needs care. Once a refresh listener is registered, the widget stays in its refreshing state until it is told that the refresh is complete. The natural place for that is the start of `showData`, before the reply's code is examined, so that both outcomes end the refresh. I do this through a small method, `stopRefresh`, which checks `isRefreshing()` first; the reply to the opening request arrives there too, usually with no pull under way.

`showData` is the only method the `ShowData` callback implements, and I see no separate signal for a failed connection. Probably `HttpService` simply never calls it in that case, though this should be checked. If so, relying on `showData` alone would leave the header spinning after a pull without a network, which is worse than the present dead gesture. I therefore add a fallback: the pull posts a runnable with a delay of 10000 milliseconds that calls `stopRefresh`, and a reply that arrives sooner removes it.

The timeout only folds the indicator away; it does not cancel the request. If the reply takes twelve seconds, the header closes at ten and the rows are still replaced at twelve. A pull made during the opening request is also harmless: whichever reply comes first may close the header early, but each good reply replaces the whole set, so rows never double up. I post the timeout before starting the fetch, so that even an immediate reply finds it and removes it.

For the listener I use the library's single-method `OnRefreshListener`, typed for `ListView`, which needs imports for `ListView` and `PullToRefreshBase`. The category list is fetched whole and the request carries only the parent id, so there is no next page to load and no reason for the two-direction variant. The pull mode may also be set in the layout; if it is disabled there, the gesture would not fire, and that has to be checked on a device.

Nothing changes for the rest of the program. `ClassifyFragment` starts this activity by its class, and `ProductDetailsActivity` closes it through its registered key; neither depends on how the rows are loaded. The order on opening stays as it is as well: the list is created, the request goes out, and then the adapter is built and attached.

A test should pin down the row count above all: two good replies of three categories leave three rows, and a good reply of three followed by one of two leaves two. It should also cover a non-zero code after a good load, where the rows stay and the refresh ends, and a pull that is never answered, where the list is no longer refreshing once ten seconds have passed. Last, an answer inside that time should leave no pending timeout that could cut short a later pull.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level categories under a parent category whose id comes in the "id" extra. It
  * fetches them with `goodGetC2` and shows them in a pull-to-refresh list through a shared list and
- * adapter. Tapping a row opens `ProListActivity` with that category's `gc_id`.
+ * adapter. Pulling the list down fetches them again and replaces the rows. Tapping a row opens
+ * `ProListActivity` with that category's `gc_id`.
  */
 package com.syvalin.activity;
 
@@ -9,10 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bm.base.interfaces.ShowData;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syvalin.BaseActivity;
 import com.syvalin.JingKeYunApp;
@@ -32,10 +35,21 @@
  */
 public class ClassifySecondlyActivity extends BaseActivity {
 
+	/** How long a pull may wait for a reply before its indicator is folded away. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
 	private ClassifySecondlyAdapter classifySecondlyAdapter;
 	private PullToRefreshListView listView;
 	private List<ClassifySecondlyData> list;
 	private TextView title;
+	// Ends a refresh that never gets a reply, for example without a network.
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +70,22 @@
 
 	}
 
-	private void initView() {
-		// The adapter below is created with this same list instance, so rows added in the callback
-		// appear once `notifyDataSetChanged` runs.
-		list = new ArrayList<ClassifySecondlyData>();
+	/**
+	 * Fetches the categories under the parent in the "id" extra. Runs when the page opens and again
+	 * each time the list is pulled down.
+	 */
+	private void loadClassify() {
 		HttpService.goodGetC2(ClassifySecondlyActivity.this,
 				new ShowData<GoodGetC2Bean>() {
 
 					@Override
 					public void showData(GoodGetC2Bean goodGetC2Bean) {
-						// A non-zero code shows the server's message, and the list stays empty.
+						stopRefresh();
+						// A non-zero code shows the server's message, and the rows already in the
+						// list stay as they are.
 						if (goodGetC2Bean.getData().getCode() == 0) {
+							// Each reply holds the whole set, so it replaces the earlier rows.
+							list.clear();
 							for (int i = 0; i < goodGetC2Bean.getData()
 									.getInfo().size(); i++) {
 								ClassifySecondlyData classifySecondlyData = new ClassifySecondlyData();
@@ -86,9 +105,32 @@
 						}
 					}
 				}, new GoodGetC2PostBean(getIntent().getStringExtra("id")));
+	}
+
+	/** Folds the refresh indicator away, if it is showing, and drops the pending timeout. */
+	private void stopRefresh() {
+		listView.removeCallbacks(refreshTimeout);
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	private void initView() {
+		// The adapter below is created with this same list instance, so rows changed in the callback
+		// of `loadClassify` appear once `notifyDataSetChanged` runs.
+		list = new ArrayList<ClassifySecondlyData>();
+		loadClassify();
 
 		classifySecondlyAdapter = new ClassifySecondlyAdapter(this, list);
 		listView.setAdapter(classifySecondlyAdapter);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				loadClassify();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
